The quiz history does not tell a skipped question from a wrong one. If the user's answer is empty, the row shows the incorrect badge and sad emoji. If it is missing altogether, binding fails halfway and a recycled row keeps badges from another question. The "not attempted" label never appears.

Unanswered questions should show that label and no right or wrong badge. On unanswered and wrong rows alike, the correct option should also be marked, without points, so users can learn the answer from their history. Correctly answered rows should look as they do today.

The verdict part of setDataPosition knows two outcomes. It compares datum.getMyAnswer() with datum.getAnswer(), ignoring case, and then tests the exact negation of the same comparison. Between them the two branches cover everything that gets past the first call, and the comment there says outright that tvNotAttempted is hidden in both. The row therefore has a label for a state it can never show.

A skipped question goes wrong in two different ways, depending on how it is stored. If the answer is an empty string and the correct one is "B", the comparison is false, so the second branch runs: tvInCorrect and iv_sadEmoji become visible, and setProgressPink gets an empty string that matches none of its three letters. The user sees a wrong verdict with no option marked, which is misleading because they never made a choice.

If the answer is null, calling equalsIgnoreCase on it throws. The class comment says an exception during binding is printed and not thrown, so the list survives, but the row stops just before the badges are updated. Question and option texts are already the new ones and resetOptions has already run, while the badges and emojis still show whatever the holder last displayed. On a recycled row that could be a happy emoji belonging to another question.

I want to decide the unanswered case first, ahead of any comparison. Null, empty and whitespace-only answers all mean that nothing was chosen, so they share one branch that shows tvNotAttempted and hides both badges and both emojis. All five views are set explicitly because holders are reused; leaving any of them out would bring back the stale badge in a smaller form.

Once that case is out of the way, the remaining two outcomes are a plain equal or not equal, so the negated second comparison can become a simple else. An answer such as "D" still counts as incorrect and still marks none of the user's options. I am not widening "unanswered" to cover unknown letters, since such a value is something other than a missing answer and nothing here says it means skipped.

One corner changes on purpose. If the answer and the correct answer are both empty, today's comparison is true and the row shows the correct badge with the happy emoji. With the new order it reads as not attempted, which is the more honest description. A null correct answer with a real choice keeps its present verdict: equalsIgnoreCase returns false for a null argument, so the row stays incorrect.

The second half of the need is the correct option itself. The present comment in setProgressPink states that only the user's own choice is marked and the correct option stays in its reset look. In a history view that withholds the useful part: the user learns that A was wrong but not that C was right. An unanswered row would be poorer still, with a label and nothing else to read from it.

For the mark I reuse sdk_progressbar_quiz_correct, the drawable already used when the user is right, with a full bar and white text. The stat text of that option keeps the default captured from the layout, because "20 Points" beside an option the user did not pick would claim points they did not earn. Turning that text white as well keeps it in step with the option text on the coloured bar. The badge at row level still says whether the answer was wrong or absent, so the shared colour should not be read as a success.

Calling setProgressGreen for this would be the shortest route, but it is the wrong one. It writes the points text, and it prints the chosen option to standard output, which would then report a letter the user did not choose. A separate small method for revealing the answer keeps both of those tied to a genuinely correct choice.

Adding a third method in the present style would mean a third copy of the same A, B and C branches. The two existing methods already repeat the drawable lookup and five view calls per letter, and differ in drawable, points text and the print that only setProgressGreen makes. The holder already keeps bars, option texts and stat texts in arrays where index 0 is option A, so I would rather turn the letter into that index once and paint through the arrays. Green, pink and reveal then each become a single call, and a letter outside A to C maps to no index and paints nothing, as today.

The drawable has to be loaded afresh for every option painted. A wrong row now paints two bars, and while their drawables differ in that case, a drawable instance belongs to one view and should not be handed round or stored for reuse across holders. ContextCompat.getDrawable already makes the version choice that the Lollipop check makes by hand, so the shared method can rely on it alone, and the Build import has no further use. The colour lookup stays the same call on the context's resources.

Two examples show the difference. With the user's answer "a" and the correct answer "C", today option A gets the wrong drawable at 100 and "-10 Points", and option C stays plain. Afterwards option A looks the same and option C is also filled with the correct drawable, without points. With a null answer and the correct answer "B", today the comparison throws; afterwards tvNotAttempted is visible, both badges and emojis are gone, and option B is marked. For "b" against "B" the result is unchanged: the happy emoji, the full bar and "20 Points".

The order of calls still matters. resetOptions must run before anything is painted, and more so now that two options can carry a mark, so its comment needs to speak of marked options and not of a single chosen one. The wrong choice and the revealed answer can never land on the same option, because equal letters would already have taken the correct branch. The class comment also needs to mention the third outcome and the revealed option. CricketQuizHistoryActivity builds the adapter from itself, the questions and the quiz id, and that constructor call needs no change.

A test should bind one holder several times in a row, since reuse is where the faults appear. A correct row followed by a null answer should end with only tvNotAttempted visible and only the correct option marked. A wrong row should carry "-10 Points" on the chosen option and the default stat text on the revealed one. Empty and blank answers should behave like null, "D" should stay incorrect with the correct option still revealed, and binding a correct row last should leave exactly one option highlighted.

@@ -1,10 +1,11 @@
 /*
  * Shows a quiz history list in a RecyclerView with one row per question: its number, its text,
- * three options, an optional hattrick badge, and whether the user's answer matched the correct
- * one. When each ViewHolder is created it snapshots the default look of its three progress bars
- * and its option and stat texts. On every bind, resetOptions restores that snapshot, so a recycled
- * row does not keep the highlight of a previous row. Only the option the user chose is then
+ * three options, an optional hattrick badge, and whether the user's answer was correct, wrong or
+ * never given. When each ViewHolder is created it snapshots the default look of its three progress
+ * bars and its option and stat texts. On every bind, resetOptions restores that snapshot, so a
+ * recycled row does not keep the highlight of a previous row. The option the user chose is then
  * painted with a correct or wrong drawable, filled to 100 and labelled with a fixed points text.
+ * On a wrong or unanswered row the correct option is painted as well, without a points text.
  * An exception during binding is printed, not thrown.
  */
 package com.belmevik.library.cricketQuiz;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +71,7 @@
 
     /**
      * Arrays at index 0, 1 and 2 stand for options A, B and C, kept in step across the bars, the
-     * option texts and the stat texts.
+     * option texts and the stat texts. optionIndex turns an answer letter into that index.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ProgressBar pb_answerProgressThree, pb_answerProgressTwo, pb_answerProgressOne;
@@ -150,8 +150,8 @@
                 tvOptionsA.setText(optionA);
                 tvOptionsB.setText(optionB);
                 tvOptionsC.setText(optionC);
-                // This must run before the highlight calls below, which change only the chosen
-                // option. Without the reset, a recycled row could show two options highlighted.
+                // This must run before the highlight calls below, which change only the options they
+                // mark. Without the reset, a recycled row could keep marks of another question.
                 resetOptions();
 
                 if (datum.getHattrick()) {
@@ -159,10 +159,17 @@
                 } else {
                     tvhattrick.setVisibility(View.GONE);
                 }
-                // The comparison ignores case, so "b" matches "B". The else-if tests the exact
-                // negation, so one of the two branches always runs, and tvNotAttempted is hidden
-                // in both.
-                if (datum.getMyAnswer().equalsIgnoreCase(datum.getAnswer())) {
+                // A question without an answer is neither correct nor wrong, so it is settled
+                // first. The comparison after it ignores case, so "b" matches "B".
+                if (!isAttempted(datum.getMyAnswer())) {
+                    tvNotAttempted.setVisibility(View.VISIBLE);
+                    tvCorrect.setVisibility(View.GONE);
+                    iv_happyEmoji.setVisibility(View.GONE);
+                    tvInCorrect.setVisibility(View.GONE);
+                    iv_sadEmoji.setVisibility(View.GONE);
+                    revealAnswer(datum.getAnswer(), 100);
+
+                } else if (datum.getMyAnswer().equalsIgnoreCase(datum.getAnswer())) {
                     tvNotAttempted.setVisibility(View.GONE);
                     tvCorrect.setVisibility(View.VISIBLE);
                     iv_happyEmoji.setVisibility(View.VISIBLE);
@@ -172,13 +179,14 @@
                     // any answer statistics.
                     setProgressGreen(datum.getMyAnswer(), 100);
 
-                } else if (!datum.getMyAnswer().equalsIgnoreCase(datum.getAnswer())) {
+                } else {
                     tvNotAttempted.setVisibility(View.GONE);
                     tvCorrect.setVisibility(View.GONE);
                     iv_happyEmoji.setVisibility(View.GONE);
                     tvInCorrect.setVisibility(View.VISIBLE);
                     iv_sadEmoji.setVisibility(View.VISIBLE);
                     setProgressPink(datum.getMyAnswer(), 100);
+                    revealAnswer(datum.getAnswer(), 100);
                 }
             }
         }
@@ -200,42 +208,12 @@
 
         /**
          * Highlights option "A", "B" or "C" (case ignored) with the correct-answer drawable, white
-         * text and "20 Points". Any other letter leaves every option as reset. The drawable comes
-         * from the Context on Lollipop and later, and from ContextCompat before that.
+         * text and "20 Points". Any other letter leaves every option as reset.
          */
         private void setProgressGreen(String Option, int progress) {
             // Prints the chosen option to standard output on each bind that reaches this method.
             System.out.println("===option===" + Option);
-            Drawable drawable;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawable = context.getDrawable(R.drawable.sdk_progressbar_quiz_correct);
-            } else {
-                drawable = ContextCompat.getDrawable(context, R.drawable.sdk_progressbar_quiz_correct);
-            }
-
-            if (Option.equalsIgnoreCase("A")) {
-                pb_answerProgressOne.setProgressDrawable(drawable);
-                pb_answerProgressOne.setProgress(progress);
-                tvStatsA.setText("20 Points");
-                tvStatsA.setTextColor(context.getResources().getColor(R.color.sdk_whiteColor));
-                tvOptionsA.setTextColor(context.getResources().getColor(R.color.sdk_whiteColor));
-
-            } else if (Option.equalsIgnoreCase("B")) {
-                pb_answerProgressTwo.setProgressDrawable(drawable);
-                pb_answerProgressTwo.setProgress(progress);
-                tvStatsB.setText("20 Points");
-                tvOptionsB.setTextColor(context.getResources().getColor(R.color.sdk_whiteColor));
-                tvStatsB.setTextColor(context.getResources().getColor(R.color.sdk_whiteColor));
-
-            } else if (Option.equalsIgnoreCase("C")) {
-                pb_answerProgressThree.setProgressDrawable(drawable);
-                pb_answerProgressThree.setProgress(progress);
-                tvStatsC.setText("20 Points");
-                tvOptionsC.setTextColor(context.getResources().getColor(R.color.sdk_whiteColor));
-                tvStatsC.setTextColor(context.getResources().getColor(R.color.sdk_whiteColor));
-
-            }
-
+            highlightOption(optionIndex(Option), R.drawable.sdk_progressbar_quiz_correct, progress, "20 Points");
         }
 
         /**
@@ -243,37 +221,57 @@
          * letter other than A, B or C changes nothing.
          */
         private void setProgressPink(String Option, int progress) {
-            Drawable drawable;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawable = context.getDrawable(R.drawable.sdk_progressbar_quiz_wrong);
-            } else {
-                drawable = ContextCompat.getDrawable(context, R.drawable.sdk_progressbar_quiz_wrong);
-            }
-
-            // For a wrong answer only the user's own choice is marked; the correct option stays in
-            // its reset look.
-            if (Option.equalsIgnoreCase("A")) {
-                pb_answerProgressOne.setProgressDrawable(drawable);
-                pb_answerProgressOne.setProgress(progress);
-                tvStatsA.setText("-10 Points");
-                tvStatsA.setTextColor(context.getResources().getColor(R.color.sdk_whiteColor));
-                tvOptionsA.setTextColor(context.getResources().getColor(R.color.sdk_whiteColor));
-
-            } else if (Option.equalsIgnoreCase("B")) {
-                pb_answerProgressTwo.setProgress(progress);
-                pb_answerProgressTwo.setProgressDrawable(drawable);
-                tvStatsB.setText("-10 Points");
-                tvOptionsB.setTextColor(context.getResources().getColor(R.color.sdk_whiteColor));
-                tvStatsB.setTextColor(context.getResources().getColor(R.color.sdk_whiteColor));
-
-            } else if (Option.equalsIgnoreCase("C")) {
-                pb_answerProgressThree.setProgressDrawable(drawable);
-                pb_answerProgressThree.setProgress(progress);
-                tvStatsC.setText("-10 Points");
-                tvOptionsC.setTextColor(context.getResources().getColor(R.color.sdk_whiteColor));
-                tvStatsC.setTextColor(context.getResources().getColor(R.color.sdk_whiteColor));
-            }
-
+            highlightOption(optionIndex(Option), R.drawable.sdk_progressbar_quiz_wrong, progress, "-10 Points");
+        }
+
+        /**
+         * Marks the correct option on a row the user did not get right. The stat text keeps its
+         * default, because the user earned no points for this option.
+         */
+        private void revealAnswer(String answer, int progress) {
+            highlightOption(optionIndex(answer), R.drawable.sdk_progressbar_quiz_correct, progress, null);
+        }
+
+        /**
+         * A null, empty or blank answer means the user chose nothing.
+         */
+        private boolean isAttempted(String myAnswer) {
+            return myAnswer != null && !myAnswer.trim().isEmpty();
+        }
+
+        /**
+         * Returns 0, 1 or 2 for "A", "B" or "C" (case ignored), and -1 for anything else,
+         * including null.
+         */
+        private int optionIndex(String option) {
+            if ("A".equalsIgnoreCase(option)) {
+                return 0;
+            } else if ("B".equalsIgnoreCase(option)) {
+                return 1;
+            } else if ("C".equalsIgnoreCase(option)) {
+                return 2;
+            }
+            return -1;
+        }
+
+        /**
+         * Paints one option with the given drawable and white text. A null points text leaves the
+         * stat text as it is, and a negative index changes nothing.
+         */
+        private void highlightOption(int index, int drawableId, int progress, String points) {
+            if (index < 0) {
+                return;
+            }
+            // Loaded anew on each call, because a drawable instance belongs to a single bar.
+            Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+            int white = context.getResources().getColor(R.color.sdk_whiteColor);
+            bars[index].setProgressDrawable(drawable);
+            bars[index].setProgress(progress);
+            optionTexts[index].setTextColor(white);
+            statTexts[index].setTextColor(white);
+            if (points != null) {
+                statTexts[index].setText(points);
+            }
         }
     }
 }
